Port monitors are left out of the handler's shutdown handling. The JVM shutdown hook is registered only while device diagnostics workers exist, and when it runs it cancels only those workers. Port monitors are never cancelled directly, so on exit their own connections can be left open. There is also no way to stop every port monitor at once, or all monitors under a part of the device tree, the way diagnostics can be stopped. Port monitors should be cancelled on shutdown and finalisation. Callers should be able to check for them and stop them in bulk.

The handler keeps two maps. The first is `listeningDiagnostics`, which holds one worker per device. The second is `portMonitoringMap`, which holds one `PortMonitorDelegate` per module. Only the first map takes part in shutdown handling. `refreshShutdownHook` decides whether to add or remove the hook by looking only at `hasDiagnostics()`. The hook's `run` calls only `stopDiagnostics()`. `getPortMonitoring` and `stopPortMonitoring(module)` never call `refreshShutdownHook` at all. `finalize` stops diagnostics and nothing else.

The two structures are still linked. A `PortMonitorDelegate` is itself an `ENodeDiagnosticsIndividual` with its own connection: its `doInBackground` ends by returning `super.doInBackground()`. It fetches the device worker through `getDiagnosticsWorkerOrNew`, and that call registers the hook. A property change listener on the device worker cancels the monitor once the worker is done. So on shutdown the monitor is cancelled, if at all, only indirectly: the hook cancels the device worker, its state changes, and the listener reacts. These property changes are probably delivered on the event dispatch thread. During JVM shutdown that is not something I would rely on. A monitor that has been created but has not yet reached `doInBackground` is not covered at all, because no device worker and no hook exist for it yet.

Take one example. A module M has a running port monitor on device D. Today the hook is registered because D has a worker. On exit, `stopDiagnostics()` cancels D's worker, and M's monitor survives unless the listener happens to fire. In a second case, `getPortMonitoring(M, port)` has just created a monitor that has not been executed. There is no hook registered, and nothing cancels the monitor on exit. With the new lines, both cases behave the same way. The put in `getPortMonitoring` refreshes the hook. The hook now counts a pending monitor as a reason to stay registered. On exit the hook first cancels every monitor through `stopPortMonitoring()` and then stops diagnostics.

Ordering inside the hook matters a little. A monitor's `close()` queues a STOP command on the device worker only while that worker is not done. If the device workers were cancelled first, STOP could never be queued. Stopping monitors first gives them that chance. `close()` is probably reached from the worker's completion path after `cancel(true)`, so whether STOP actually goes out before the device worker is cancelled still depends on timing. The order costs nothing, though, and it matches what an orderly manual stop would do. `finalize` uses the same order.

For the hook bookkeeping, I compute a single `needsHook` from `hasDiagnostics() || hasPortMonitoring()` in `refreshShutdownHook`. The existing NEW-state guard and the `IllegalStateException` catch stay exactly as they are. Both map mutators that involve monitors now refresh after they change the map. `getPortMonitoring` refreshes after the put, following the pattern that `getDiagnosticsWorkerOrNew` already uses. `stopPortMonitoring(module)` refreshes after removing and cancelling, and only when something was actually removed. I considered folding monitors into `hasDiagnostics()` instead. That would change a method that the configuration panels use to decide whether diagnostics were enabled, so a separate `hasPortMonitoring()`, plus a per-module overload that mirrors `hasDiagnostics(device)`, keeps their meaning unchanged.

One consequence is that the comment in `stopDiagnostics(device)` becomes false. It says that stopping the last worker unregisters the hook, but that is now only true when no port monitor remains either, so I reword it. The class comment likewise has to mention port monitors.

The bulk stop, `stopPortMonitoring()`, copies the key set into an `ArrayList` before looping, as `stopDiagnostics()` does. It then delegates to `stopPortMonitoring(module)`, so removal, cancellation and the hook refresh stay in one place. `ConcurrentHashMap` would tolerate removal during iteration anyway, but copying keeps both bulk stops reading alike. Reverse order, as in `stopDiagnostics()`, has no purpose here, so I loop forward.

`stopPortMonitoringOnDescendants` follows `stopDiagnosticsOnDescendants`: a preorder walk that starts with the node itself. Monitors are keyed by any module and not only by devices, so I do not filter on `TREENODE_DEVICE`. Each node's module is passed on when it is an `IENodeModule`. The existing casts from `getENodeModule()` to `IENodeDeviceModule` suggest that this test compiles and is normally true, but the `instanceof` keeps the walk safe for nodes that carry some other kind of module. Modules without a monitor fall through, because `remove` returns null.

Some edge cases. A monitor that cancels itself because its device worker finished stays in `portMonitoringMap` until `getPortMonitoring` replaces it or someone stops it. `hasPortMonitoring()` therefore still counts it, and the hook stays registered. That is harmless, because cancelling a finished worker does nothing, and it matches how finished device workers stay in `listeningDiagnostics`. Inside the hook itself, the `refreshShutdownHook` calls from `stopPortMonitoring(module)` find the thread no longer NEW and skip, just as the calls from `stopDiagnostics(device)` already do. `hasShutdownHook` is still a plain field that is touched from whichever thread calls in. That is unchanged from today, because `getDiagnosticsWorkerOrNew` already runs on the monitor's background thread.

Existing callers are unaffected. `stopDiagnostics()`, `hasDiagnostics()` and `getDiagnosticsWorkerOrNew` keep their results. The only behaviour a caller can notice is that the shutdown hook may now be registered while only port monitors exist, and that monitors are cancelled on exit and on finalisation.

A test should pin down the following. After `getPortMonitoring` with no device workers, `hasPortMonitoring()` is true and the hook is registered. After `stopPortMonitoring(module)`, both are cleared. `stopPortMonitoring()` empties the map and cancels every monitor. `stopPortMonitoringOnDescendants` stops monitors keyed by modules below the given node but leaves the ones outside it. The hook stays registered while either map is non-empty and is removed only when both are empty.

@@ -20,7 +20,7 @@
 
 /**
  * Keeps one diagnostics worker per device and one port monitor per module. A JVM shutdown hook is
- * registered while any worker exists, so the workers are cancelled on exit.
+ * registered while any worker or port monitor exists, so both are cancelled on exit.
  */
 public class ENodeDiagnosticsHandler {
 
@@ -36,6 +36,7 @@
         @Override
         public void run() {
             System.out.println("Shutdown hook");
+            stopPortMonitoring(); // Stop port monitors first, while their device workers still run
             stopDiagnostics(); // Stop diagnostics
         }
     });
@@ -99,6 +100,14 @@
         return listeningDiagnostics.containsKey(device);
     }
 
+    public boolean hasPortMonitoring() {
+        return !portMonitoringMap.isEmpty();
+    }
+
+    public boolean hasPortMonitoring(IENodeModule module) {
+        return portMonitoringMap.containsKey(module);
+    }
+
     /**
      * Creates diagnostics individuals for the devices under the provided tree node
      *
@@ -133,7 +142,7 @@
         ENodeDiagnosticsIndividual diagnosticsIndividual = listeningDiagnostics.get(device);
         if (diagnosticsIndividual != null) {
             // cancel(true) interrupts a running worker. The hook refresh comes after the removal
-            // so that stopping the last worker unregisters the hook.
+            // so that stopping the last worker unregisters the hook once no port monitor remains.
             diagnosticsIndividual.cancel(true);
             listeningDiagnostics.remove(device);
             refreshShutdownHook();
@@ -159,6 +168,8 @@
         // differs.
         if (oldPortMonitor == null || oldPortMonitor.isDone()) {
             portMonitoringMap.put(module, new PortMonitorDelegate(module, remotePort));
+            // Runs after the put so that hasPortMonitoring() already sees the new entry.
+            refreshShutdownHook();
         }
         return portMonitoringMap.get(module);
     }
@@ -168,6 +179,29 @@
         PortMonitorDelegate oldMonitor = portMonitoringMap.remove(module);
         if (oldMonitor != null) {
             oldMonitor.cancel(true);
+            refreshShutdownHook();
+        }
+    }
+
+    public void stopPortMonitoring() {
+        // Keys are copied first, as in stopDiagnostics, so each monitor is removed and cancelled
+        // through stopPortMonitoring(module).
+        ArrayList<IENodeModule> modules = new ArrayList<>(portMonitoringMap.keySet());
+        for (IENodeModule module : modules) {
+            stopPortMonitoring(module);
+        }
+    }
+
+    public void stopPortMonitoringOnDescendants(ENodeTreeNode treeNode) {
+        // Visits this node and all of its descendants. Monitors are kept per module, not only per
+        // device, so every node's module is checked. Modules without a monitor are ignored by
+        // stopPortMonitoring.
+        Enumeration treeWalker = treeNode.preorderEnumeration();
+        while (treeWalker.hasMoreElements()) {
+            ENodeTreeNode child = (ENodeTreeNode) treeWalker.nextElement();
+            if (child.getENodeModule() instanceof IENodeModule) {
+                stopPortMonitoring((IENodeModule) child.getENodeModule());
+            }
         }
     }
 
@@ -177,10 +211,12 @@
             // longer be added or removed. Runtime throws IllegalStateException during shutdown,
             // which the catch reports.
             if (shutdownHook.getState() == Thread.State.NEW) {
-                if (hasDiagnostics() && !hasShutdownHook) {
+                // The hook is needed while either a device worker or a port monitor exists.
+                boolean needsHook = hasDiagnostics() || hasPortMonitoring();
+                if (needsHook && !hasShutdownHook) {
                     Runtime.getRuntime().addShutdownHook(shutdownHook);
                     hasShutdownHook = true;
-                } else if (!hasDiagnostics() && hasShutdownHook) {
+                } else if (!needsHook && hasShutdownHook) {
                     hasShutdownHook = false;
                     Runtime.getRuntime().removeShutdownHook(shutdownHook);
                 }
@@ -193,6 +229,7 @@
 
     @Override
     protected void finalize() throws Throwable {
+        stopPortMonitoring();
         stopDiagnostics();
         super.finalize();
     }
